The agreement screen makes the WebView do far more network and disk work than it needs. Every return to the screen wipes the whole WebView disk cache and then reloads. That happens even when the page is still loading, which throws the running load away. Every link or redirect is also cancelled and requested a second time.

The agreement should still come fresh from the network on a later resume. But a resume or navigation should cost one page load and no more. Other pages and resources the WebView has cached should survive.

Two paths in this activity run often, and both do redundant work. The first is onResume. On every resume after the first, it calls webview.clearCache(true) and then webview.reload(). The second is MyWebViewClient.shouldOverrideUrlLoading. It handles each navigation by calling view.loadUrl(urlNewString) and returning true. The local res_callbackover is always true, so that branch is always taken.

clearCache(true) does more than make the next load skip the cache. The comment in onDestroy says so: passing true also removes the cached files on disk. The WebView cache is probably shared by every WebView in the app. So a screen-off/on or a trip to another app makes everything on disk go, and every stylesheet, script and image has to be fetched again. The stated goal is narrower than that. The comment in onResume says the agreement should be fetched again rather than served from cache. A per-load cache mode does exactly that. I set WebSettings.LOAD_NO_CACHE just before the reload and set it back to LOAD_DEFAULT once the page has really finished. The disk cache itself is left alone, and onDestroy still clears it as before.

The place to restore the mode is the branch in onPageFinished that already tests loadingFinished && !redirect. This is the same point where the progress dialog is dismissed. Intermediate redirect pages fall into the else branch, so the no-cache mode stays in force until the final page of the chain is done. Restoring there costs one settings call per completed load, and LOAD_DEFAULT is the normal mode anyway.

onResume also reloads without regard to whether a load is in progress. If the user leaves during a slow load and comes back, the running request is thrown away and started over. The loadingFinished flag already records this state: onPageStarted and shouldOverrideUrlLoading set it false, and only a finished non-redirect page sets it true. So I only reload when loadingFinished is true. The edge case is a stuck load in which loadingFinished never turns true. In that case a resume would not kick it, but neither does anything else in the screen, and the old behaviour of clearing and restarting is what I want to avoid. On the first resume isFirst is still true, so the initial load is untouched.

For navigation, calling loadUrl from inside shouldOverrideUrlLoading cancels the navigation the WebView has already begun and issues a fresh one. On newer WebViews this callback also fires for server redirects, so each hop can be requested twice. Returning false is the documented way to keep a navigation inside the WebView when a WebViewClient is set. The WebView then simply carries on, and a form post keeps being a post instead of becoming a plain GET. The bookkeeping in that method stays as it is. redirect is still set when a new URL arrives before loadingFinished turns true, loadingFinished is still set false, and CLICK_ON_URL is still sent so handleMessage can cancel the pending CLICK_ON_WEBVIEW.

Take a resume after the page has loaded. Today that deletes the on-disk cache and reloads, and every subresource comes from the network. With the change the cache mode is LOAD_NO_CACHE for that one reload and LOAD_DEFAULT again once onPageFinished sees loadingFinished true and redirect false. The agreement is still fetched fresh, and the cached files remain for later.

Now take a resume while loadingFinished is false, for instance mid-load. Today the load is killed and restarted from an empty cache. With the change nothing happens and the load completes. Then take a link tap on a finished page. Today shouldOverrideUrlLoading marks loadingFinished false and loadUrl starts a second navigation to the same URL. With the change only the WebView's own navigation runs, and onPageStarted and onPageFinished follow as before.

The only new dependency is android.webkit.WebSettings, which needs an import. The comment in onResume has to describe the new behaviour, and the old "keep every navigation inside this WebView" comment is replaced to explain the false return. A test should pin down a few things. A resume after a finished load triggers one reload with the no-cache mode and ends with LOAD_DEFAULT. A resume during a load triggers none. A link tap produces a single navigation, and the progress dialog is still dismissed after a redirect chain.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -147,12 +148,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On later resumes the cache is emptied before the reload, so the agreement is fetched
-		// again rather than served from cache.
+		// On later resumes the agreement is fetched again rather than served from cache. Only
+		// this reload bypasses the cache (MyWebViewClient restores the default mode when it
+		// finishes), so the disk cache is kept, and a load still running is not restarted.
 		if (!isFirst) {
-			if (webview != null) {
+			if (webview != null && loadingFinished) {
 				try {
-					webview.clearCache(true);
+					webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 					webview.reload();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,12 +267,10 @@
 
 			loadingFinished = false;
 			handler.sendEmptyMessage(CLICK_ON_URL);
-			boolean res_callbackover = true;
-
-			// keep every navigation inside this WebView
-			if (res_callbackover)
-				view.loadUrl(urlNewString);
-			return true;
+
+			// Returning false keeps every navigation inside this WebView and lets it continue the
+			// request it already started, instead of cancelling it and issuing it again.
+			return false;
 		}
 
 		@Override
@@ -291,6 +291,8 @@
 			}
 
 			if (loadingFinished && !redirect) {
+				// a fresh fetch asked for on resume is done, so later loads may use the cache again
+				view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 				try {
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
